Dragging the seek slider on a call recording asks the player to seek for every intermediate value, and the thumb follows only the player's reported position, so playback can pull against the finger. The slider is also live while an active recording's duration is still unknown, when a drag can only send it to 0 or 1 ms. A drag or tap should cause one seek, at its end, with the thumb and position label following the finger until then. The slider should be disabled until the duration is known. This makes scrubbing predictable and spares the player pointless seeks.

The slider in RecordingBar has two problems, and both come from treating each value it reports as a decision by the listener. Its onValueChange goes straight to onSeek with the truncated float, and a Material slider reports values continuously while a finger moves. One drag across the track therefore becomes a long run of seek requests, of which only the last is the one the listener means.

The thumb is also tied entirely to the player. The slider's value is uiPosition, which for an active bar is state.positionMs, so during a drag it moves only as far as the player state moves. If playback continues, position updates probably keep arriving and compete with the finger. If a seek takes a moment to be reflected, the thumb lags behind. The label reads the same uiPosition, so it has the same trouble.

The second problem is the enabled flag, which is simply active. An active recording may have no duration yet, most likely while it is still loading, and then uiDuration is 0. The range becomes 0..1 through MIN_SLIDER_RANGE, and the slider still accepts input. Whatever the listener does there turns into 0 or 1 ms, which is in effect a request to start over. The range floor is right as a drawing measure, but nobody can choose a position on it.

Take a recording with a duration of 125000 ms, playing at 10000, and a drag that reports 40000, 60000.5 and 90000 before the finger lifts. Today onSeek receives 40000, then 60000, then 90000, and between those calls the thumb shows whatever positionMs says. With the new behaviour the bar holds 40000, 60000 and 90000 in turn, passes each to the slider and to playbackLabel, and calls onSeek once with 90000 on release.

For the unknown duration, take an active recording with durationMs at 0 and a drag to the right end of the track. Values below 1 truncate to 0 and the end gives 1, so today onSeek gets 0 and then 1. With the new behaviour the slider is disabled because the duration is not above zero. Even if a callback did arrive, seekTargetMs returns null for a duration of 0, and onSeek is not called.

I keep the dragged position in the bar as a nullable Int rather than inside the slider wrapper, because two things have to show it: the thumb and the position side of the label. If only the thumb followed the finger, the listener would be scrubbing without seeing the time they are heading for. Null means that nobody is dragging, and then the live position is used exactly as now.

The obvious alternative is to keep calling onSeek during the drag and throttle it. That reduces the flood but still makes the player chase positions nobody wants, and the thumb would still need local state to avoid being pulled back. Moving the filtering to whoever implements onSeek does not work either, since that code receives only an Int and cannot tell a passing value from a final one. The slider already has a callback for the end of the gesture, onValueChangeFinished, and it is the right signal. It also covers a plain tap on the track, which reports a value and then finishes.

The held position must not outlive the situation it belongs to. I key the remember on ref.recordingId and on whether uiDuration is above zero. uiDuration is 0 for an inactive bar, so that one condition covers both losing the active role and losing a known duration. If another recording starts during a drag, or the duration drops back to 0, the held value is discarded, and a late end of the gesture finds null and does nothing. Without that key, an interrupted drag could leave the thumb stuck at the old finger position the next time the bar becomes usable.

The decision about where a drag lands goes into a small pure function, seekTargetMs, used both for display and for the final seek, so the thumb cannot promise one position and the seek deliver another. It clamps to 0..durationMs, which matters if the duration shrinks slightly mid-drag or if a very large duration rounds up as a float. I make it internal, like playbackLabel, so that it can be tested without composing anything. The slider moves into a private SeekSlider, where the enabled rule and the range both derive from the same durationMs and are explained together.

On release I read the target, clear the held value and then call onSeek. All of this happens in one event handler, so the order causes no intermediate frame. What remains is the gap until the player reports the new position: if the owner of the state does not update positionMs promptly on a seek, the thumb can briefly return to the old place. The present slider depends on the same update to move at all, so this is probably handled already, but it should be checked on a device. I do not want to hold the released value until some later report, because a failed seek would then leave a false position on screen.

For callers the signature of RecordingBar is unchanged, and onSeek still receives whole milliseconds. What they notice is that it fires once per gesture, at its end, and never while the duration is unknown. Anything that relies on continuous calls, such as audible scrubbing, would lose it, though I find no sign of that intent here. The comments need to follow: the header says drags go up through onSeek, and the comment over the slider says that inactive bars are the disabled ones, and both are now too loose.

Tests on seekTargetMs should pin a null drag giving null, a duration of 0 giving null even with a drag of 1, 90000 of 125000 passing through, 130000 clamping to 125000 and a negative drag clamping to 0. A Compose test should drag across an active bar and expect exactly one onSeek call, after release, with the position label changing before it. A second should compose an active bar with a zero duration and assert that the slider is disabled. A third should change state.recordingId in the middle of a drag and expect no seek at all.

@@ -2,8 +2,10 @@
  * Draws one recording's controls: a play/pause button, a seek slider, a time label and an error
  * line. All of them are driven by a shared PlayerState. The bar compares the state's recordingId
  * with its own ref to decide whether to show live values. Inactive bars show zero position, and
- * their label falls back to the ref's reported duration. Taps and drags go up through onToggle and
- * onSeek, and playbackLabel builds the label text by formatting each side with clockLabel.
+ * their label falls back to the ref's reported duration. Button taps go up through onToggle. A
+ * slider drag is held in the bar, where it moves the thumb and the position label, and goes up
+ * through onSeek once, when the drag ends. playbackLabel builds the label text by formatting each
+ * side with clockLabel.
  */
 package com.dorbera.app.ui.thread
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,9 @@
 /**
  * One call recording playable in place. Only the bar whose recording matches the player
  * state shows progress, position and errors.
+ *
+ * [onSeek] is called once per drag or tap on the slider, when the gesture ends, and never while
+ * the duration is unknown.
  */
 @Composable
 internal fun RecordingBar(
@@ -59,6 +68,12 @@
     val playing = active && state.playing
     val uiPosition = if (active) state.positionMs else 0
     val uiDuration = if (active) state.durationMs else 0
+    // Position under the finger during a slider drag, null otherwise. It is dropped when the bar
+    // gets another recording, stops being active or loses its duration, so an interrupted drag
+    // neither seeks later nor leaves the thumb stuck.
+    var dragMs by remember(ref.recordingId, uiDuration > 0) { mutableStateOf<Int?>(null) }
+    // The dragged position wins over the live one, so playback cannot pull the thumb away.
+    val shownPosition = seekTargetMs(dragMs, uiDuration) ?: uiPosition
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -83,17 +98,23 @@
                     )
                 }
             }
-            // Inactive bars are disabled and sit at 0 on a 0..1 range; dragging truncates the
-            // float value back to whole milliseconds before calling onSeek.
-            Slider(
-                value = uiPosition.toFloat(),
-                onValueChange = { onSeek(it.toInt()) },
-                enabled = active,
-                valueRange = 0f..uiDuration.coerceAtLeast(MIN_SLIDER_RANGE).toFloat(),
+            // Values reported during a drag are only remembered; the player is asked to seek once,
+            // when the drag ends.
+            SeekSlider(
+                positionMs = shownPosition,
+                durationMs = uiDuration,
+                onDrag = { dragMs = it },
+                onDragEnd = {
+                    val target = seekTargetMs(dragMs, uiDuration)
+                    dragMs = null
+                    if (target != null) {
+                        onSeek(target)
+                    }
+                },
                 modifier = Modifier.weight(SLIDER_WEIGHT),
             )
             Text(
-                text = playbackLabel(uiPosition, uiDuration, ref.durationSeconds),
+                text = playbackLabel(shownPosition, uiDuration, ref.durationSeconds),
                 modifier = Modifier.padding(start = LABEL_START_PADDING),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -110,6 +131,44 @@
             )
         }
     }
+}
+
+/**
+ * Seek slider over one recording. It is disabled until the duration is known: on the placeholder
+ * 0..1 range a drag could only mean 0 or 1 ms, which would throw the listener back to the start.
+ * Inactive bars pass zero for both values and so stay disabled at 0.
+ */
+@Composable
+private fun SeekSlider(
+    positionMs: Int,
+    durationMs: Int,
+    onDrag: (Int) -> Unit,
+    onDragEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Dragging truncates the float value back to whole milliseconds. A tap on the track also
+    // reports a value and then finishes, so it ends up in onDragEnd like a drag.
+    Slider(
+        value = positionMs.toFloat(),
+        onValueChange = { onDrag(it.toInt()) },
+        onValueChangeFinished = onDragEnd,
+        enabled = durationMs > 0,
+        valueRange = 0f..durationMs.coerceAtLeast(MIN_SLIDER_RANGE).toFloat(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Where a slider drag lands: [dragMs] kept inside the recording, or null when nothing is being
+ * dragged or the duration is unknown.
+ */
+internal fun seekTargetMs(dragMs: Int?, durationMs: Int): Int? {
+    // Example: a drag to 130000 ms in a 125000 ms recording gives 125000; any drag with duration 0
+    // gives null.
+    if (dragMs == null || durationMs <= 0) {
+        return null
+    }
+    return dragMs.coerceIn(0, durationMs)
 }
 
 /** "position / duration" clock label; falls back to the reported call duration, then zero. */
